The overload of getSSLSocketFactory that takes an array of raw certificate resources trusts only the first certificate in each resource. Any further certificates in that resource are ignored. These might be several PEM blocks in one file or a PKCS#7 bundle holding an intermediate and its root. In that case the factory is still built and returned. Connections to servers whose chain depends on an ignored certificate then fail later, at handshake time. Every certificate a resource contains should be trusted. Resources holding a single certificate must behave exactly as they do today.

The array overload builds an empty key store and opens each raw resource in turn. For each one it calls certificateFactory.generateCertificate, stores the result under the array index as alias, and closes the stream. generateCertificate parses exactly one certificate from the stream. Whatever follows in the same resource is never read. It is not reported either: the loop moves on and the method returns a working socket factory. So a packaged file that bundles an intermediate with its root, or a PKCS#7 export of a whole chain, contributes only its first certificate to the trust store. The mistake only shows up when a connection is made to a server whose chain is anchored at one of the dropped certificates.

Take certRaws = {A}, where A is a PEM file with an intermediate followed by a root. Today the store ends up with one entry, "0", holding the intermediate. The root is silently dropped. After the change the store holds "0" with the intermediate and "0-1" with the root. Now take certRaws = {B, C}, each with a single certificate. Today that gives "0" and "1", and it gives exactly the same afterwards. Callers that package one certificate per resource see no difference at all.

The factory already has the right tool for this. CertificateFactory.generateCertificates reads a whole stream and returns every certificate in it. It accepts a sequence of PEM or DER certificates as well as a PKCS#7 structure. I could instead call generateCertificate repeatedly until the stream runs dry. But that relies on available() or mark support on the resource stream, and neither is dependable for raw resources. It also would not handle PKCS#7 at all. So the loop calls a small private helper that takes the key store, the factory, the open stream, the array index and the resource id. The helper adds every certificate the stream yields.

Alias naming needs care, because I want single-certificate resources to keep exactly the aliases they get now. The first certificate of resource i keeps the alias String.valueOf(i). Further certificates get i, a dash, and their position in the resource: "0-1", "0-2", and so on. These can never collide. Plain numbers contain no dash, and a dashed alias always starts with the index of the resource it came from. The existing comment promises that every resource gets its own entry even when two ids point at the same certificate. That remains true, but the comment has to change to describe the new scheme. The comment above sslContext.init says "only the listed certificates are trusted", which becomes ambiguous and should instead speak of the certificates read from the listed resources.

An empty or unparseable resource needs a look. Today generateCertificate throws a CertificateException on an empty stream. The catch block prints it, and the method returns null. generateCertificates, however, may return an empty collection for an empty stream rather than throw. If I left it at that, an empty resource would quietly add nothing, and the method would return a factory where it returns null today. To keep the current outcome, the helper throws a CertificateException itself when the collection is null or empty, naming the resource id in the message. That message only reaches printStackTrace, and the caller still sees null, as before. Malformed content still throws from the factory, as it does now.

Stream handling changes slightly. The current loop closes the stream only when generateCertificate and setCertificateEntry both succeed. Now the parsing and storing happen inside the helper, so I wrap the call in try/finally and close the stream either way. The caller sees the same result, and a failing resource no longer leaves its stream open. The null check before close stays as it is.

The helper declares the two checked exceptions it can actually raise, KeyStoreException and CertificateException. It does not declare a blanket Exception. Both are caught by the method's existing catch (Exception e), so the error path still ends in a printed stack trace and null. That requires imports for KeyStoreException, Certificate, CertificateException and java.util.Collection. The class header comment also describes the second overload as storing "X.509 certificate resources", and it should say that every certificate in each resource is taken. I am adding a short doc comment on the array overload that states the same, and one on the helper that describes the alias scheme.

I am leaving the BKS overload alone. A BKS store already carries any number of entries, and KeyStore.load reads all of them, so it has no equivalent gap. The null-context check outside the try, the choice of default key store type and the TrustManagerFactory algorithm also stay as they are. This change only concerns how many certificates each resource contributes.

A test should pin down four things. A single-certificate resource at index 0 still yields exactly one trusted certificate. A resource with two PEM blocks yields both, so that a TLS server presenting a chain anchored at the second certificate now completes the handshake through the returned factory. A PKCS#7 bundle works the same way. An empty raw resource still makes the method return null rather than a factory that trusts nothing from that resource.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS socket factories from certificate material packaged as Android raw resources. The
  * first overload reads one BKS resource as both the client key store and the trust store, so the
- * connection presents a client key and trusts that same store's entries. The second puts any
- * number of X.509 certificate resources into an empty store that is used only for trust. Both
+ * connection presents a client key and trusts that same store's entries. The second puts every
+ * X.509 certificate found in any number of resources into an empty store that is used only for
+ * trust; a resource may hold one certificate, several PEM blocks or a PKCS#7 bundle. Both
  * print the stack trace and return null when a step inside the try throws, so callers must check
  * for null.
  */
@@ -14,8 +15,12 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -55,6 +60,11 @@
 
 
 
+    /**
+     * Builds a factory that trusts every certificate contained in the given raw resources. Each
+     * resource may hold a single certificate, a sequence of PEM or DER certificates, or a PKCS#7
+     * bundle; all of them are trusted, not only the first.
+     */
     public static SSLSocketFactory getSSLSocketFactory(Context context, int[] certRaws) {
         // Unlike the other overload, a null context throws here instead of returning null, because
         // this check sits outside the try.
@@ -71,11 +81,16 @@
 
             for (int i = 0; i < certRaws.length; i++) {
                 InputStream cert = context.getResources().openRawResource(certRaws[i]);
-                // Each alias is the array index ("0", "1", …), so every resource gets its own
-                // entry even if two ids point to the same certificate.
-                keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(cert));
-                if (cert != null) {
-                    cert.close();
+                // The first certificate of each resource is stored under the array index ("0",
+                // "1", …) and any further ones under the index and their position ("0-1", "0-2",
+                // …), so every resource gets its own entries even if two ids point to the same
+                // certificate.
+                try {
+                    addCertificateEntries(keyStore, certificateFactory, cert, i, certRaws[i]);
+                } finally {
+                    if (cert != null) {
+                        cert.close();
+                    }
                 }
             }
 
@@ -83,8 +98,8 @@
             trustManagerFactory.init(keyStore);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // With null key managers, no client certificate is offered, and only the listed
-            // certificates are trusted.
+            // With null key managers, no client certificate is offered, and only the certificates
+            // read from the listed resources are trusted.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
@@ -94,4 +109,24 @@
     }
 
 
+    /**
+     * Adds every certificate read from one raw resource to the trust store. The first one keeps
+     * the plain index as its alias, later ones get the index followed by their position in the
+     * resource. A resource that yields no certificate is treated as an error.
+     */
+    private static void addCertificateEntries(KeyStore keyStore, CertificateFactory certificateFactory,
+                                              InputStream in, int index, int rawId)
+            throws KeyStoreException, CertificateException {
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("no certificate found in raw resource " + rawId);
+        }
+        int position = 0;
+        for (Certificate certificate : certificates) {
+            String alias = position == 0 ? String.valueOf(index) : index + "-" + position;
+            keyStore.setCertificateEntry(alias, certificate);
+            position++;
+        }
+    }
+
 }
